When a bar graph holds several bar series, each one is painted across the full width of its column, so later series cover earlier ones and a shorter bar can vanish completely. Callers should be able to ask for bars side by side within a column, or stacked so that the column shows a combined total, with a small adjustable gap between columns. Series on their own scale cannot join a stack. Graphs that ask for neither keep today's bars. The y-axis markers must also match the bars when values go below zero, which they currently do not.

The bar branch computes one cell per series and column. Its x is the truncated column offset plus `graphX`, and its width is the rounded `graphColumnWidth`. Nothing in that geometry depends on which series is being drawn, so two BAR series in one column get the same rectangle horizontally and differ only in height. Whichever is drawn later paints over the earlier one.

An example shows how bad this gets. Take a plot height of 320, one column 100 pixels wide, and two GLOBAL bar series with values 60 and 15. The shared range is 0 to 60, so the bars are 320 and 80 pixels high, both 100 wide. Drawn in that order, the small bar covers the bottom quarter of the tall one, which looks like a stack but is not. In the other order the small bar disappears entirely.

Translucent colors only soften this, and converting one series to a line changes what the graph says. What is missing is a choice of arrangement, so I want one setting on the bar graph with three values: the present overlay, grouped and stacked. It belongs on the graph and not on each series, because an arrangement only means something across all the series that share a column. Adding more `BarStyle` values would invite contradictory mixes, such as one stacked series beside one grouped series.

Overlay has to be the default. A panel in the program passes its settings to `renderGraphImage`, and those graphs must keep the bars they have now. I therefore keep the existing x, y, width and height expressions as the starting point of the cell and override them only when another arrangement applies.

For grouped bars, pre-evaluation counts the BAR series and gives each its position in list order. The renderer divides the column, less a gap, by that count. With the default gap of 4 pixels, the 100-pixel column leaves 96, so each of the two bars gets 48. They run from 2 to 50 and from 50 to 98 relative to the column, with heights still 320 and 80. Series with other styles take no slot, so adding a line does not squeeze the bars.

I compute both edges of a slot from the same double origin and truncate each one. The right edge of one bar is then the same integer as the left edge of the next, which a rounded width added to a truncated start would not guarantee. The gap is limited to half the column, so a graph with very many columns does not lose its bars to spacing.

Stacking needs a wider vertical range. The tallest single value no longer bounds the picture; the column sum does. So the stack totals have to widen `guides.max` and `guides.min` before `span` is taken from them, and that is why the layout pass runs immediately before that subtraction. In the example the range becomes 0 to 75: the first series occupies 0 to 256 pixels and the second 256 to 320, a 64-pixel segment. Any GLOBAL line in the same graph is measured against that wider range too, which is right, since it shares the axis.

Each stacked series stores the value at which its segment begins in every column. I could accumulate inside the drawing loop instead, but that loop goes series by series and would need running arrays there as well, and the range would still need its own pass beforehand. Doing it once in pre-evaluation keeps the range and the segments from the same sums. The end of one segment is the same double as the start of the next, so they truncate to the same pixel.

Negative values get their own running total, so positives rise from zero and negatives hang below it. Adding them into a single sum would make a segment fold back over the one before it. With values 150 and -50 the range is -50 to 150. At a plot height of 320 the zero level is 80 pixels up, the positive segment covers the 240 pixels above it and the negative one the 80 below.

That case runs into the axis. The marker position is `graphHeight - ((yPct * row) + graphY)`, which takes the distance from zero, while bar height is measured from the range minimum. For -50 to 150 over 320 pixels, `yPct` is 1.6, so the marker for -50 lands at 400, 80 pixels under the plot, and the marker for 0 lands at 320 although a value of 0 is drawn 80 pixels above the bottom. Subtracting the minimum from `row` puts them at 320 and 240. With a minimum of zero the result is exactly what it is now. This also moves the markers of existing graphs with negative values, deliberately: a mixed stack cannot be read against an axis that disagrees with it.

INDEPENDENT series are the awkward case for stacking. Their pixels do not stand for the same amounts as their neighbours', so adding them into a column total would be meaningless. They get no stack base and are drawn as a full-width cell on their own scale, as in the overlay. In a grouped graph they need no exception: each takes a slot and keeps its own vertical scale. Grouped bars also keep measuring their height from the range minimum, so only their horizontal placement differs from the overlay.

The slot count, slot positions and stack bases are rebuilt on every pre-evaluation, and the stack base is cleared first. Switching the arrangement, changing a series' style or cutting the list between renders therefore leaves nothing stale for the renderer. An all-zero stack gives a zero span and hence NaN heights, which the int casts turn into 0, the same outcome as for a plain bar.

The fill and border code does not care how the rectangle was chosen, so I move it into a small helper that still saves and restores the stroke and still skips the border when `graphLineWidth` is not positive. The value-to-height formula also becomes a helper, because a stacked segment needs it for both of its ends. That leaves the bar branch concerned only with placement.

Tests can render to an image with `graphLineWidth` at 0 and sample pixel colors away from the edges. They should pin that the default arrangement still paints full-width bars in list order, that two grouped series each own their half of the column, that a stacked column shows the first series at the bottom and the second directly above it, and that a line does not consume a slot. A mixed-sign stack should meet at the zero level with the zero marker's tick on the same row, and an INDEPENDENT bar should leave the shared range of the stack unchanged.

@@ -3,7 +3,7 @@
  * a given Graphics2D or into a new ARGB image. renderGraph and renderGraphImage pick the bar or
  * pie path from the settings' runtime type. Each render first runs a pre-evaluation pass that
  * writes derived values back into the settings and data objects: totals, ranges, column count,
- * default colors and darker outline colors. It then lays out the drawing areas with font metrics
+ * bar slots, default and outline colors. It then lays out the drawing areas with font metrics
  * and draws the data, the axis labels and the legend. A palette built once when the class loads
  * supplies the default colors, and limitBarGraph can cut a bar graph down to its largest series
  * before rendering.
@@ -157,6 +157,19 @@
     INDEPENDENT, GLOBAL
   }
 
+  /**
+   * Decides how BAR series that share a column are placed. Other styles are not affected.
+   *
+   * OVERLAY draws every bar over the full column width, so later series cover earlier ones.
+   * GROUPED splits the column into one slot per BAR series, in list order. STACKED puts the GLOBAL
+   * BAR series on top of each other, with positive values rising from zero and negative values
+   * hanging below it. An INDEPENDENT series has no scale in common with the stack, so it is still
+   * drawn as in OVERLAY.
+   */
+  public static enum BarLayout {
+    OVERLAY, GROUPED, STACKED
+  }
+
   public static class BarGraphData {
     /**
      * Sum of the column values, set during pre-evaluation. limitBarGraph ranks series by it and
@@ -164,6 +177,17 @@
      */
     private double total;
     private double span;
+
+    /**
+     * Position of this series among the BAR series, counted from zero in list order. Set during
+     * pre-evaluation and only meaningful when style is BAR.
+     */
+    private int barSlot;
+    /**
+     * For each column, the value at which this series' segment of the stack begins. Null when the
+     * series is not part of a stack.
+     */
+    private double[] stackBase;
 
     private Color darkerColor;
 
@@ -185,10 +209,12 @@
 
   public static class BarGraphGuides {
     /**
-     * Derived during pre-evaluation: columnCount comes from primaryColumnLabel, and max, min and
-     * span are the combined range of all GLOBAL series.
+     * Derived during pre-evaluation: columnCount comes from primaryColumnLabel, barCount is the
+     * number of BAR series, and max, min and span are the combined range of all GLOBAL series,
+     * including the column totals of a stack.
      */
     private int columnCount = 0;
+    private int barCount = 0;
     private double max = 0;
     private double span = 0;
     private double min = 0;
@@ -238,6 +264,16 @@
      * Diameter in pixels of the dots drawn for the PLOT styles, centered on the column midpoint.
      */
     public int graphPlotSize = 7;
+
+    /**
+     * Placement of BAR series that share a column. The default lets them cover each other.
+     */
+    public BarLayout barLayout = BarLayout.OVERLAY;
+    /**
+     * Pixels left empty between the bars of neighbouring columns in the GROUPED and STACKED
+     * layouts. At most half of the column width is used for it.
+     */
+    public int barGroupSpacing = 4;
 
     public int legendTopSpacing = 10;
     public int legendBulletSize = 5;
@@ -338,7 +374,59 @@
       dataCount++;
     }
 
+    // Stacked totals can exceed every single value, so they must widen the range before the span is
+    // taken from it.
+    evaluateBarLayout(settings);
+
     settings.guides.span = settings.guides.max - settings.guides.min;
+  }
+
+  /**
+   * Numbers the BAR series for the GROUPED layout. For the STACKED layout it also records where
+   * each segment begins and widens the global range to the column totals. Everything is rebuilt on
+   * each call, so the layout and the series may change between renders.
+   */
+  private static void evaluateBarLayout(BarGraphSettings settings) {
+    BarGraphGuides guides = settings.guides;
+    guides.barCount = 0;
+
+    // Positive and negative values are summed apart, so a negative value never folds back over the
+    // positive segments of its column.
+    double[] positiveTotals = new double[guides.columnCount];
+    double[] negativeTotals = new double[guides.columnCount];
+
+    for (BarGraphData data : settings.data) {
+      data.stackBase = null;
+      if (data.style != BarStyle.BAR) {
+        continue;
+      }
+
+      data.barSlot = guides.barCount;
+      guides.barCount++;
+
+      // Values on a scale of their own cannot be added to the others.
+      if (settings.barLayout != BarLayout.STACKED || data.scale != BarScale.GLOBAL) {
+        continue;
+      }
+
+      data.stackBase = new double[guides.columnCount];
+      for (int i = 0; i < guides.columnCount; i++) {
+        double value = data.columnValue.get(i);
+        double[] totals = value < 0 ? negativeTotals : positiveTotals;
+
+        // With values 60 and 15 the first segment begins at 0 and the second at 60, and the range
+        // grows to 75.
+        data.stackBase[i] = totals[i];
+        totals[i] += value;
+
+        if (totals[i] > guides.max) {
+          guides.max = totals[i];
+        }
+        if (totals[i] < guides.min) {
+          guides.min = totals[i];
+        }
+      }
+    }
   }
 
   /**
@@ -437,6 +525,35 @@
     return image;
   }
 
+  /**
+   * Returns how many pixels above the plot bottom a value lies, for a range that starts at
+   * minValue and covers span.
+   */
+  private static double plotHeight(double value, double minValue, double span, int graphHeight) {
+    return ((value - minValue) / span) * (double) graphHeight;
+  }
+
+  /**
+   * Fills one bar and draws its darker border. The stroke of g is restored afterwards.
+   */
+  private static void drawBar(BarGraphData data, int cellX, int cellY, int cellWidth,
+      int cellHeight, Graphics2D g) {
+    Stroke oldStroke = g.getStroke();
+
+    // Fill
+    g.setColor(data.color);
+    g.fillRect(cellX, cellY, cellWidth, cellHeight);
+
+    // Border
+    if (data.graphLineWidth > 0) {
+      g.setStroke(new BasicStroke(data.graphLineWidth));
+      g.setColor(data.darkerColor);
+      g.drawRect(cellX, cellY, cellWidth, cellHeight);
+    }
+
+    g.setStroke(oldStroke);
+  }
+
   public static void renderBarGraph(BarGraphSettings settings, Graphics2D g) {
     // Pre-evaluation runs on every render, so the data may change between renders. It throws
     // before anything is drawn if the label and value counts do not agree.
@@ -486,6 +603,16 @@
     // Kept as a double so that columns are spread evenly. Pixel positions are truncated only when
     // each cell is drawn.
     double graphColumnWidth = ((double) graphWidth / (double) settings.guides.columnCount);
+
+    // The gap between columns is limited to half a column, so that bars do not vanish when there
+    // are many columns.
+    double barSpacing = Math.min(settings.barGroupSpacing, graphColumnWidth / 2);
+    // A stack uses all of the remaining width, while grouped bars share it equally. For example, a
+    // 100-pixel column with a gap of 4 gives two grouped series 48 pixels each.
+    double barSlotWidth = graphColumnWidth - barSpacing;
+    if (settings.barLayout == BarLayout.GROUPED && settings.guides.barCount > 0) {
+      barSlotWidth = barSlotWidth / settings.guides.barCount;
+    }
 
     // Prepare Background color
     if (settings.backgroundColor != null) {
@@ -526,42 +653,43 @@
         // span means every value equals the minimum, and 0/0 gives NaN, which the int cast turns
         // into 0.
         double heightPct2 =
-            ((deltaFromStart - graphMinValue) / graphDeltaHeight) * (double) graphHeight;
+            plotHeight(deltaFromStart, graphMinValue, graphDeltaHeight, graphHeight);
 
         // First Background (fill)
         if (data.style == BarStyle.BAR) {
 
-          Stroke oldStroke = g.getStroke();
-
-          // The cell starts at the truncated column offset and spans the rounded column width, so
-          // neighbouring bars meet without gaps.
+          // In the OVERLAY layout the cell starts at the truncated column offset and spans the
+          // rounded column width, so neighbouring bars meet without gaps.
           int cellX = (int) (startXpct) + graphX;
           int cellY = graphHeightLimit - (int) heightPct2;
           int cellWidth = (int) Math.round(graphColumnWidth);
           int cellHeight = (int) heightPct2;
 
-          // Fill
-          g.setColor(data.color);
-          g.fillRect(
-              // x, y, width, height
-              cellX, // x starting point
-              cellY, // y starting point
-              cellWidth, // width (note even distribution over row)
-              cellHeight // Height (attempt scale)
-          );
-
-          // Border
-          if (data.graphLineWidth > 0) {
-            g.setStroke(new BasicStroke(data.graphLineWidth));
-            g.setColor(data.darkerColor);
-            g.drawRect(
-                // x, y, width, height
-                cellX, cellY, // x starting point
-                cellWidth, cellHeight // Height (attempt scale)
-            );
+          if (settings.barLayout == BarLayout.GROUPED || data.stackBase != null) {
+            // Both edges are truncated from the same origin, so the right edge of one slot is
+            // always the left edge of the next. All segments of a stack share the first slot.
+            int slot = data.stackBase != null ? 0 : data.barSlot;
+            double barStart = startXpct + barSpacing / 2;
+            int slotLeft = (int) (barStart + barSlotWidth * slot);
+            int slotRight = (int) (barStart + barSlotWidth * (slot + 1));
+
+            cellX = slotLeft + graphX;
+            cellWidth = slotRight - slotLeft;
           }
 
-          g.setStroke(oldStroke);
+          if (data.stackBase != null) {
+            // The segment runs from its base to its base plus the value. For a negative value the
+            // end lies below the base.
+            double base = data.stackBase[i];
+            int baseHeight = (int) plotHeight(base, graphMinValue, graphDeltaHeight, graphHeight);
+            int endHeight = (int) plotHeight(base + deltaFromStart, graphMinValue,
+                graphDeltaHeight, graphHeight);
+
+            cellY = graphHeightLimit - Math.max(baseHeight, endHeight);
+            cellHeight = Math.abs(endHeight - baseHeight);
+          }
+
+          drawBar(data, cellX, cellY, cellWidth, cellHeight, g);
         }
 
         // Plot area under the line
@@ -760,12 +888,12 @@
         Rectangle2D stringBounds = fontMetrics.getStringBounds(rowHeading, g);
 
         // Evaluate position
-        double rowPositionY = graphHeight - ((yPct * row) + graphY);
+        double rowPositionY = graphHeight - ((yPct * (row - settings.guides.min)) + graphY);
 
         // Obtain text positioning X and Y (Based on text alignment)
         int rowTextY = (int) (rowPositionY - stringBounds.getCenterY());
-        // The marker sits yPct * row pixels above the plot bottom. The text is centered on it
-        // vertically and right-aligned against the heading margin.
+        // Like the data, the marker is measured up from the global minimum at the plot bottom. The
+        // text is centered on it vertically and right-aligned against the heading margin.
         int rowTextX = (int) (settings.rowHeadingWidth - settings.rowHeadingMargin
             - stringBounds.getWidth());
 
